When the loading dialog misbehaves, nothing explains why. If dismissing it throws, the exception is swallowed without a trace. If showing it fails, for example because the hosting screen is already finishing, there is no record of which context was involved. If the layout lacks the spinner image, the failure only appears later as an unexplained crash in showDialog. The dialog should leave diagnostic logs for these cases: when an instance is created or reused, when a dismiss finds nothing to hide, and when show or dismiss fails. Behaviour seen by callers must not change.

Today `showDialog` builds the shared `LoadingDialog` the first time it is called. On later calls it reuses that instance, then calls `show()` and restarts the spin on `loadingImage`. `dismissDialog` wraps its work in a try block. The catch clause holds only an empty statement, `;`, and the finally block always clears `instance` and `loadingImage`. `initView` looks up the two views with `findViewById` and never checks what comes back.

There are three blind spots. First, any exception from `dismiss()` or `clearAnimation()` disappears completely. The finally block still drops the instance, which is the intended recovery, but a dialog torn down badly leaves no trace. Second, `instance.show()` can throw, for instance when the window token of the creating context is no longer valid. The exception reaches the caller with nothing saying whether the dialog was fresh or reused, or which context it belonged to. Third, if `R.id.loadingImageView` is missing from the layout, `loadingImage` stays null and the next line of `showDialog` fails with a NullPointerException. Nothing then points back to the layout lookup.

I want to add logging through `android.util.Log` with a single `TAG` constant, and leave every control path as it is. In `dismissDialog` I split the existing condition `instance != null && instance.isShowing()` into three branches. The no-instance case and the not-showing case each get a debug line, and the showing case still calls `dismiss()`. The result is logically identical: dismiss runs exactly when it ran before. The empty catch becomes a `Log.w` that carries the exception and says the instance is dropped anyway, which matches the finally block and its comment.

In `showDialog` I log at debug level whether a new dialog is built or an existing one is reused. For a reused one I also log whether it is currently showing. I wrap `instance.show()` in a try that catches `RuntimeException`, logs it at error level with the context, and rethrows the same object. The caller therefore gets exactly the exception it gets today. I considered swallowing the failure, or clearing `instance` so the next call starts clean. Both would change behaviour that callers may depend on, and this work is only about diagnostics.

For the context in those messages I use `String.valueOf(context)` rather than `context.getClass().getName()`. The reuse path never touches `context`, so a caller can pass null there today without trouble. A `getClass()` call in a log line would turn that into a new NullPointerException, or would replace the real exception from `show()` inside the catch. `String.valueOf` prints "null" and is safe. It also names the Activity instance, and that is the useful detail when a stale context is the cause.

In `initView` I add an error log if `loadingImage` is null and a warning if `messageText` is null. These lines do not prevent the later crash in `showDialog`. Guarding there would quietly skip the animation and change behaviour. They only make the cause obvious in the log. The missing message view gets a weaker level because it is stored but never read in the lines that use the dialog.

Here is an example. A caller calls `dismissDialog()` twice in a row. At present the second call does nothing and logs nothing. With the new lines it logs "dismissDialog: no dialog instance" at debug level, and the effect is otherwise the same, since both fields end up null. In a second case, `showDialog(activity)` is called after the activity has finished. At present `show()` throws and the caller sees a bare exception. With the new lines the error log names the context and includes the stack trace, and then the same exception propagates.

The only edits outside the method bodies are the `android.util.Log` import and the `TAG` field. The class comment and the finally comment both stay accurate. A test should pin down that `dismissDialog` on a non-showing instance still nulls both statics without calling `dismiss()`. It should also check that an exception from `show()` reaches the caller as the same instance, and that a null context passed on the reuse path still works as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,8 @@
 
 // 加载框
 public class LoadingDialog extends Dialog {
+	private static final String TAG = "LoadingDialog";
+
 	private static LoadingDialog instance = null;
 
 	private static ImageView loadingImage;	
@@ -33,14 +36,18 @@
 	
 	public static synchronized void dismissDialog() {
 		try {
-			if (instance != null && instance.isShowing()) {
+			if (instance == null) {
+				Log.d(TAG, "dismissDialog: no dialog instance");
+			} else if (instance.isShowing()) {
 				instance.dismiss();
+			} else {
+				Log.d(TAG, "dismissDialog: dialog was not showing");
 			}
 			if (loadingImage != null) {
 				loadingImage.clearAnimation();
 			}						
 		} catch (Exception e) {
-			;
+			Log.w(TAG, "dismissDialog failed; dropping dialog instance anyway", e);
 		} finally {
 			// This runs even when dismiss throws, so a later showDialog never reuses a dialog that
 			// failed to dismiss.
@@ -51,9 +58,17 @@
 	
 	public static synchronized void showDialog(Context context) {
 		if (instance == null) {
+			Log.d(TAG, "showDialog: creating dialog for " + String.valueOf(context));
 			instance = new LoadingDialog(context);
+		} else {
+			Log.d(TAG, "showDialog: reusing existing dialog, showing=" + instance.isShowing());
 		}
-		instance.show();
+		try {
+			instance.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showDialog: show failed for " + String.valueOf(context), e);
+			throw e;
+		}
 		
 		// The animation is cleared before it starts, so a second show restarts the spin from the
 		// beginning.
@@ -67,6 +82,12 @@
         
         loadingImage = (ImageView) findViewById(R.id.loadingImageView);
         messageText = (TextView) findViewById(R.id.id_tv_loadingmsg);
+        if (loadingImage == null) {
+        	Log.e(TAG, "initView: loadingImageView not found in layout");
+        }
+        if (messageText == null) {
+        	Log.w(TAG, "initView: id_tv_loadingmsg not found in layout");
+        }
         
         rotateAnimation = AnimationUtils.loadAnimation(
         		context, R.anim.author_rotate);
